The rewarded ad test promises that only completed reward pages reward, but it leaves much of that rule unchecked. The second page is never given a completion time, so nothing shows that a completed page outside the reward pages gives no reward. No ad leaves the reward page with the back button after it is complete either, so a lost reward there would go unnoticed. The test should cover both cases. It should also confirm that the back button leaves the first page before that page would leave by itself, and that the second page then stays on screen.

The test name makes two claims: the back button moves through the pages, and only completed reward pages reward. The setup supports the second claim only partly. Page p1 gets `completeMillis = 800` and is put in `server.rewardPages`, while p2 gets no `completeMillis` at all. "Completed" and "reward page" therefore always go together in the explicit data. An adapter that ignores `rewardPages` and rewards any completed page could pass, depending on what the `page` helper does by default, which probably is not a short completion time.

Giving p2 its own `completeMillis = 800` separates the two conditions. In the first ad, p1 is left early and p2 stays on screen longer than 800 ms, so the ad closes with a completed page that is not a reward page. The existing check `assertEquals(listOf(second), Game.await("OnUserRewarded"))` then does the work. If the adapter rewards any completed page, the list contains the first ad's id and the comparison fails. With the correct rule the list is still just `second`.

The other missing combination is a reward page that completes and is then left with the back button. The first ad leaves p1 at once and the second lets it leave by itself, so an adapter that grants the reward only when the dismiss timer fires satisfies both. Under the present timing this case is awkward to write, because p1 completes at 800 ms and leaves at 1000 ms, which gives a window of 200 ms. I move the dismiss time to 2000 ms, so that a press after about 1200 ms falls 400 ms after completion and 800 ms before the dismissal. I could build a separate set of pages for this ad instead, but that would mean replacing what the server offers halfway through the test, while one longer dismiss time serves all three ads.

Two other numbers depend on the dismiss time. The first ad idles for 1200 ms to show that the abandoned timer of p1 does not cut p2 short. With a dismissal at 2000 ms that wait would end too early and prove nothing, so it becomes 2200 ms, which also covers the completion of p2. The lower bound for the second ad rises from 1000 to 2000 ms. If p1 left after 1500 ms, the old bound would accept it, whereas the new one rejects it as earlier than the configured time.

The first ad also has a loose spot around the back button. After `onBackPressed()` the test waits until p2 is shown, and that wait alone is equally satisfied when the press does nothing and p1 leaves on its own. I compare the clock with `openedAt`, as the second ad already does, and require less than 2000 ms. After the idle I also check that the screen still shows `Two`, because `isFinishing` being false says nothing about a page that has gone blank.

For the third ad I wait for the third `OnAdImpression` before idling, so that the 1200 ms start from a page that is really up. Seeing `One` after the idle proves that p1 has not left by itself. At the end I read the closed ads before the rewards, and expect `first, second, third` closed and `second, third` rewarded. That order of reading also exposes a second reward for the second ad, because the list would then start with `second, second`. The earlier checks on two ads stay in place, so a failure still points to the ad that caused it.

The cost is a longer test, roughly one more second for each of the first two ads plus the third ad. One point still has to be checked: the timeout of `Host.waitUntil` must be comfortably above two seconds, since the second ad now waits that long for p2. The tests that share these helpers probably rely on a generous limit already. Only timing and expectations inside this test change, and no existing check is dropped.

@@ -28,14 +28,16 @@
     @Test
     fun theBackButtonMovesThroughThePagesAndOnlyCompletedRewardPagesReward() {
         val server = BillboardHost.server
-        // The first page, the reward page, is complete after 800 ms and leaves by itself after 1 s.
-        server.pages += page("p1", listOf(button("one", "One"), back("back1")), completeMillis = 800).put("dismissTime", after(1000))
-        server.pages += page("p2", listOf(button("two", "Two"), back("back2")))
+        // The first page, the reward page, is complete after 800 ms and leaves by itself after 2 s.
+        // The second page is complete after 800 ms too, but it is not a reward page.
+        server.pages += page("p1", listOf(button("one", "One"), back("back1")), completeMillis = 800).put("dismissTime", after(2000))
+        server.pages += page("p2", listOf(button("two", "Two"), back("back2")), completeMillis = 800)
         server.rewardPages += "p1"
         BillboardHost.start(Game.ZONE to "REWARDED")
 
         // The back button leaves the first page at once; that page then neither completes nor
-        // cuts the second one short, and closing gives no reward.
+        // cuts the second one short, and closing gives no reward, although the second page is
+        // complete by then.
         Tapsell.requestRewardedAd("r1", Game.ZONE)
         val first = Game.filled("r1")
         Tapsell.showRewardedAd(first)
@@ -44,7 +46,9 @@
         assertEquals(listOf("One"), shownTexts(firstScreen.get()))
         firstScreen.get().onBackPressed()
         Host.waitUntil("the second page is shown") { shownTexts(firstScreen.get()) == listOf("Two") }
-        BillboardHost.idle(1200)
+        assertTrue(System.currentTimeMillis() - BillboardHost.openedAt < 2000)
+        BillboardHost.idle(2200)
+        assertEquals(listOf("Two"), shownTexts(firstScreen.get()))
         assertFalse(firstScreen.get().isFinishing)
         firstScreen.get().onBackPressed()
         assertTrue(firstScreen.get().isFinishing)
@@ -58,9 +62,27 @@
         Tapsell.showRewardedAd(second)
         val secondScreen = BillboardHost.adScreen()
         Host.waitUntil("the second page is shown") { shownTexts(secondScreen) == listOf("Two") }
-        assertTrue(System.currentTimeMillis() - BillboardHost.openedAt >= 1000)
+        assertTrue(System.currentTimeMillis() - BillboardHost.openedAt >= 2000)
         secondScreen.onBackPressed()
         assertEquals(listOf(second), Game.await("OnUserRewarded"))
         assertEquals(listOf(first, second), Game.await("OnAdClosed", 2).map { JSONObject(it).getString("adId") })
+
+        // The third ad stays on its first page until that page is complete, and the back button
+        // leaves it before its dismiss time. The reward page was completed, so this ad rewards too.
+        Tapsell.requestRewardedAd("r3", Game.ZONE)
+        val third = JSONObject(Game.await("OnSuccessfulRequest", 3).last()).getString("adId")
+        Tapsell.showRewardedAd(third)
+        val thirdScreen = BillboardHost.adScreen()
+        Game.await("OnAdImpression", 3)
+        BillboardHost.idle(1200)
+        assertEquals(listOf("One"), shownTexts(thirdScreen))
+        thirdScreen.onBackPressed()
+        Host.waitUntil("the second page is shown") { shownTexts(thirdScreen) == listOf("Two") }
+        assertFalse(thirdScreen.isFinishing)
+        thirdScreen.onBackPressed()
+        assertTrue(thirdScreen.isFinishing)
+        assertEquals(listOf(first, second, third), Game.await("OnAdClosed", 3).map { JSONObject(it).getString("adId") })
+        // One reward for each of the last two ads, and still none for the first.
+        assertEquals(listOf(second, third), Game.await("OnUserRewarded", 2))
     }
 }
